The HTTP clients used for the repository service calls can have their pool sizes tuned through system properties, but three timings cannot be changed at all. The connect timeout is fixed at 180000 ms, the read timeout at 600000 ms, and a caller waits up to ten minutes for a free pooled client before giving up. On slow or very quick networks, and in tests that want a fast failure, these values have to be adjustable. The wanted system properties are pd.http.connection.timeout, pd.http.socket.timeout and pd.http.pool.wait.timeout, all in milliseconds. Unset or unusable values should keep today's defaults.

The factory already reads three system properties to size its pools. pd.http.connection.pool.size.total is read in the constructor. pd.http.connection.pool.size.per.host and pd.http.pool.size.per.host are read when a HttpClientPool is built. Each read uses the same pattern: Integer.parseInt on System.getProperty, and the default is kept when anything throws. The timings sit right next to those reads but are literals. The constructor calls setConnectionTimeout(180000) and setSoTimeout(600000) on the shared MultiThreadedHttpConnectionManager's params. HttpClientPool.take() compares the elapsed time against 10L * 60L * 1000L. So an operator who can already resize the pools still cannot shorten a ten-minute read timeout or the ten-minute wait for a client.

I want three more properties that follow the existing naming scheme. pd.http.connection.timeout feeds the connect timeout. pd.http.socket.timeout feeds the socket read timeout. pd.http.pool.wait.timeout sets the longest time take() keeps looping before it throws the "Timeout: can not get HTTP client from the pool" exception. The defaults stay exactly as today: 180000, 600000 and ten minutes, which is 600000 ms. A JVM without the properties behaves the same as now. The exception type and message stay the same too.

Validation is the one place where I depart from the existing pool-size reads. For a timeout, a negative number makes no sense. Zero means "no timeout" for the two connection-manager settings, which the HttpClient connection manager treats as waiting indefinitely. For the pool wait, though, zero would make every caller fail as soon as the pool is momentarily empty. I therefore add a small static helper, getIntProperty(name, defaultValue, minimum). It returns the parsed value only when it is at least the minimum, and otherwise returns the default. The minimum is 0 for the two connection timeouts and 1 for the pool wait.

I considered routing the three existing pool-size reads through the same helper to remove the duplicated try/catch blocks. I am not doing that. It would either change what they accept today or need Integer.MIN_VALUE as the minimum, and the task is about the timings only. Their behaviour stays untouched.

The pool wait needs to reach HttpClientPool.take(). HttpClientPool is a non-static inner class, so a final field on the factory, poolWaitTimeout, set once in the constructor, is directly readable from take(). I read it once in the constructor rather than on every take(). That matches how the connection manager's settings are fixed once at construction, and it keeps the per-call path free of property parsing. The factory is a static singleton built when the class loads. So the properties must be set before the first use, as is already true for the total pool size.

There is one edge case in take(). The loop waits on the condition in 200 ms steps and only then checks the elapsed time. A pool wait smaller than 200 ms therefore still lets a caller wait roughly one step before the exception. I keep the 200 ms step as it is. It is the polling granularity, not the limit, and shrinking it for tiny limits would add complexity for a case that has little use.

Here are some examples with the new lines. With -Dpd.http.socket.timeout=120000 and nothing else set, the present code ignores the property and keeps the read timeout at 600000 ms. The new code gives setSoTimeout(120000), and the connect timeout and pool wait stay at 180000 and 600000. With -Dpd.http.pool.wait.timeout=abc, parseInt throws, so the wait stays 600000 ms. With -Dpd.http.connection.timeout=-5, the value is below the minimum of 0, so the connect timeout stays 180000. With -Dpd.http.connection.timeout=0, the value meets the minimum and the connect timeout becomes 0, meaning no limit. With -Dpd.http.pool.wait.timeout=5000 and all clients busy, take() throws after about five seconds instead of ten minutes.

Some comments must follow the change. The HttpClientPool javadoc says take() "waits up to ten minutes". That becomes "waits up to the pool wait timeout (ten minutes by default)". I also add a short paragraph to the class javadoc that lists the pool and timeout system properties the factory honours, including the three existing pool-size ones. That way an operator finds the knobs in one place instead of reading the constants. The constant names follow the HTTP_CLIENT_* style already used.

Nothing the callers use changes shape. getInstance, executeMethod, resetCookiesIfExists, getTWHttpClient, release, getPrivateHttpClient and changeServerUrlForSecurityTokens keep their signatures and results. The private clients from getPrivateHttpClient are built with a null connection manager, so they probably get HttpClient's own defaults and are not affected by the two connection timeouts, just as they are not affected by the fixed ones today. The pool wait only matters to pooled clients obtained through getTWHttpClient.

A test should pin down the helper's boundaries. It should cover an unset property, a non-numeric value, a value exactly at the minimum, and one below it: at minimum 1, "1" is accepted and "0" falls back to the default. It should also check that the connection manager's params report the configured connect and socket timeouts. The pool behaviour is best tested with a small pool wait and a pool of one client. Taking twice without releasing should throw the existing timeout exception well before ten minutes, and releasing in time should hand the client to the waiter.

@@ -40,6 +40,12 @@
  * URL, and the re-login when a call answers 401 or redirects to the login page. This is the
  * 002_com twin of the rest layer's customlogin.TWHttpClientFactory, for this package's
  * TWHttpClientBase and the delegates' ServiceLocator.
+ * <p>
+ * System properties: pd.http.connection.pool.size.total, pd.http.connection.pool.size.per.host and
+ * pd.http.pool.size.per.host size the pools; pd.http.connection.timeout (default 180000) and
+ * pd.http.socket.timeout (default 600000) set the connect and read timeouts in milliseconds, 0 for
+ * none; pd.http.pool.wait.timeout (default 600000) is how many milliseconds a caller waits for a
+ * free pooled client. Unset, non-numeric or out-of-range values keep the defaults.
  */
 public class TWHttpClientFactory {
 
@@ -52,6 +58,9 @@
 	private static final String HTTP_CLIENT_POOL_SIZE_PER_HOST = "pd.http.pool.size.per.host";
 	private static final String HTTP_CLIENT_CONN_POOL_SIZE_PER_HOST = "pd.http.connection.pool.size.per.host";
 	private static final String HTTP_CLIENT_CONN_TOTAL_POOL_SIZE = "pd.http.connection.pool.size.total";
+	private static final String HTTP_CLIENT_CONN_TIMEOUT = "pd.http.connection.timeout";
+	private static final String HTTP_CLIENT_SO_TIMEOUT = "pd.http.socket.timeout";
+	private static final String HTTP_CLIENT_POOL_WAIT_TIMEOUT = "pd.http.pool.wait.timeout";
 
 	private static final TWHttpClientFactory instance = new TWHttpClientFactory();
 
@@ -66,6 +75,9 @@
 	private long lastLoginDateForProxy = -1;
 
 	private final MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+
+	/** How long HttpClientPool.take() waits for a free client, in milliseconds. */
+	private final long poolWaitTimeout;
 
 	private TWHttpClientFactory() {
 		int totalPoolSize = 100;
@@ -75,8 +87,25 @@
 			// keep the default
 		}
 		connectionManager.getParams().setMaxTotalConnections(totalPoolSize);
-		connectionManager.getParams().setConnectionTimeout(180000);
-		connectionManager.getParams().setSoTimeout(600000);
+		connectionManager.getParams().setConnectionTimeout(getIntProperty(HTTP_CLIENT_CONN_TIMEOUT, 180000, 0));
+		connectionManager.getParams().setSoTimeout(getIntProperty(HTTP_CLIENT_SO_TIMEOUT, 600000, 0));
+		poolWaitTimeout = getIntProperty(HTTP_CLIENT_POOL_WAIT_TIMEOUT, 10 * 60 * 1000, 1);
+	}
+
+	/**
+	 * The integer value of the system property, or the default when it is unset, not a number or
+	 * below the minimum.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minimum) {
+		try {
+			int value = Integer.parseInt(System.getProperty(name));
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (Exception e) {
+			// keep the default
+		}
+		return defaultValue;
 	}
 
 	public static TWHttpClientFactory getInstance() {
@@ -477,7 +506,7 @@
 
 	/**
 	 * A fixed set of clients for one repository service URL, created up front; take() waits up to
-	 * ten minutes for a free one.
+	 * the pool wait timeout (ten minutes by default) for a free one.
 	 */
 	private class HttpClientPool {
 		private final Lock lock = new ReentrantLock();
@@ -517,7 +546,7 @@
 				long start = System.currentTimeMillis();
 				while (idle.isEmpty()) {
 					available.await(200L, TimeUnit.MILLISECONDS);
-					if (System.currentTimeMillis() - start > 10L * 60L * 1000L) {
+					if (System.currentTimeMillis() - start > poolWaitTimeout) {
 						throw new TWHttpClientException("Timeout: can not get HTTP client from the pool for server: " + serverUrl);
 					}
 				}
